In ProtocolAgainTipDialog, the tappable ranges for the user agreement and the privacy policy are two nearly identical blocks. They differ only in page title, the two web addresses and the character range. The locale check, the navigation to /web/web and the red, non-underlined styling are all written out twice, so a fix to one link can easily miss the other. Each of these should be stated once, leaving each link with only what is specific to it. Behaviour must stay exactly as it is: same titles, pages, ranges and look, with the locale still read on each tap.

The init method builds one SpannableString and calls setSpan on it twice, each time with an anonymous ClickableSpan. The first object covers the range 60 to 70 and opens the user agreement, and the second covers 71 to 77 and opens the privacy policy. Both objects override onClick and updateDrawState, and the two updateDrawState bodies are identical. The two onClick bodies have the same structure and differ only in the title and in the pair of WebUrlConfig members they choose from.

The cost of this is in maintenance. The rule that only the country "CN" gets the Ch page exists twice, and so do the route "/web/web", the extra key "web_url_model" and the red colour. Somebody who adjusts the locale rule or the link colour has to notice that a second copy follows directly below the first. If they miss it, the two links in the same sentence start to behave or look differently, and nothing in the compiler would point that out.

What really varies per link is small: a title, a Ch address, an Hk address and a range. I want each setSpan call to show just those values. The rest belongs in one span class, which I call WebLinkSpan, and in one small predicate for the locale, isCnLocale. The range can stay in the setSpan call, because it is an argument of that call and not a property of the span object.

The obvious form for WebLinkSpan is a constructor taking a title and two addresses as plain values. I decide against it because of timing. Today the WebUrlConfig members are read inside onClick, so they are read when the user taps. Constructor arguments would be read while init runs, which is earlier. Those members are probably constants, but I would have to check that, and a refactor should not depend on it.

Instead, WebLinkSpan takes a function with WebTransportModel as its receiver, named fillModel, and runs it inside onClick. Each call site then assigns title and url in a short lambda, much as the present apply block does. The locale and the addresses are still read at the moment of the tap. This form also means I do not have to declare a parameter type for the addresses; they are assigned straight to url, as they are now.

The present code wraps the model in by lazy. The model is used exactly once, as the argument of withSerializable, so the lazy delegate only postpones its construction until that argument is evaluated. Writing WebTransportModel().apply(fillModel) directly in the argument position gives the same order: activity is read first, then the ARouter build call runs, and then the model is created and filled. The delegate can go without moving any of these steps, and each tap still creates a fresh model.

WebLinkSpan has to be an inner class, because onClick passes the fragment's activity to PRouter.navigate. The anonymous objects already capture the fragment in the same way, so the span holds no reference that it does not hold today. Making it private keeps it out of the dialog's public surface. I considered a top-level or shared span class, but the route, the extra key and the choice of page belong to this dialog's text, and I see no reason to widen the scope.

Take a device whose locale country is "CN" and a tap at character 65. Under the present lines, the first object's onClick builds a model with the title 用户协议 and the address WebUrlConfig.lanprotocolscCh, then navigates to "/web/web" with that model under "web_url_model". Under the new lines, the same range holds a WebLinkSpan whose lambda sets that title, finds isCnLocale() true and picks lanprotocolscCh. The navigation call receives equal values.

Now take a country of "US", or an empty country, and a tap at character 73. The present lines compare the country with "CN", take the else branch, and set the title 隐私政策 and the address WebUrlConfig.privacyscHk. In the new lines, isCnLocale() returns false for both countries, so the second lambda also picks privacyscHk. Character 70 lies between the two ranges and remains outside both, because I leave the numbers 60, 70, 71 and 77 and the SPAN_INCLUSIVE_EXCLUSIVE flag alone.

The styling moves over unchanged. updateDrawState still calls super first, then sets the colour to Color.RED and turns the underline off. That order matters, since the superclass sets the link colour and the underline itself, and our assignments have to come afterwards. The comment that explains this moves with the method, and the comment about the country rule moves to isCnLocale, where the comparison now stands. The comments above the two setSpan calls describe ranges that do not change, so they remain correct.

Nothing changes for callers. SplashActivity creates the dialog through ProtocolAgainTipDialog.TipBuild(), and I touch neither that builder's members nor its name; the new class merely sits in front of it. The imports also stay as they are, because ClickableSpan, TextPaint, Color, PRouter, ARouter and WebTransportModel are all still used. The reference to resources moves into isCnLocale, where it resolves to the fragment as before.

A test should pin down the four combinations of link and locale: the agreement and the privacy range, each with "CN" and with another country, checking the title and address of the model that is passed on. It is also worth changing the locale between creating the span and tapping it, since that is the property that a simpler constructor would put at risk. One more check can call updateDrawState on both spans and expect red text without an underline. Finally, the test should assert that the spans start and end at 60 and 70, and at 71 and 77.

@@ -50,60 +50,16 @@
         // The first span covers characters 60 to 69, because the end index 70 is exclusive. With
         // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at 60 joins the span and text inserted at 70
         // does not.
-        protocolTip.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The model is built on first read, as the withSerializable argument. The locale
-                // country picks the URL: only "CN" gets the Ch page, and any other country,
-                // including an empty one, gets the Hk page.
-                val webTransportModel by lazy {
-                    WebTransportModel().apply {
-                        title = "用户协议"
-                        if (resources.configuration.locale.country == "CN") {
-                            url = WebUrlConfig.lanprotocolscCh
-                        } else {
-                            url = WebUrlConfig.lanprotocolscHk
-                        }
-                    }
-                }
-                PRouter.navigate(
-                    activity,
-                    ARouter.getInstance().build("/web/web").withSerializable("web_url_model", webTransportModel)
-                )
-            }
-
-            // Keeps the default link paint but makes the text red and removes the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false
-            }
+        protocolTip.setSpan(WebLinkSpan {
+            title = "用户协议"
+            url = if (isCnLocale()) WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk
         }, 60, 70, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The second span covers characters 71 to 76 and opens the privacy page; character 70,
         // between the two ranges, is not clickable.
-        protocolTip.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val webTransportModel by lazy {
-                    WebTransportModel().apply {
-                        title = "隐私政策"
-                        if (resources.configuration.locale.country == "CN") {
-                            url = WebUrlConfig.privacyscCh
-                        } else {
-                            url = WebUrlConfig.privacyscHk
-                        }
-                    }
-                }
-                PRouter.navigate(
-                    activity,
-                    ARouter.getInstance().build("/web/web").withSerializable("web_url_model", webTransportModel)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false
-            }
+        protocolTip.setSpan(WebLinkSpan {
+            title = "隐私政策"
+            url = if (isCnLocale()) WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk
         }, 71, 77, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         view!!.findViewById<TextView>(R.id.tvContent).apply {
@@ -115,6 +71,12 @@
         }
         view!!.findViewById<TextView>(R.id.tvAgree).setOnClickListener { onAgreeClick(it) }
         view!!.findViewById<TextView>(R.id.tvReject).setOnClickListener { onRejectClick(it) }
+    }
+
+    // The locale country picks the URL: only "CN" gets the Ch page, and any other country,
+    // including an empty one, gets the Hk page.
+    private fun isCnLocale(): Boolean {
+        return resources.configuration.locale.country == "CN"
     }
 
     private fun onAgreeClick(view: View) {
@@ -134,6 +96,29 @@
 
     override fun createViewModelAndObserveLiveData() {
 
+    }
+
+    /**
+     * A link in the body text that opens /web/web. fillModel runs on every tap, not when the span
+     * is created, so the locale and the URL are read at that moment.
+     */
+    private inner class WebLinkSpan(
+        private val fillModel: WebTransportModel.() -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PRouter.navigate(
+                activity,
+                ARouter.getInstance().build("/web/web")
+                    .withSerializable("web_url_model", WebTransportModel().apply(fillModel))
+            )
+        }
+
+        // Keeps the default link paint but makes the text red and removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.RED
+            ds.isUnderlineText = false
+        }
     }
 
     class TipBuild {
